A TtsStatus tells callers what went wrong, but not what can be done about it. The advice sits only in the English message, for example "please install com.google.android.tts", so an app that wants to offer the right button has to compare against individual constants or read the text. Let every status say in a machine-readable way which step would clear it, such as choosing another language, connecting to a network, installing voice data, or installing or initializing the engine. Callers should also be able to tell errors with such a step from those without one. Existing codes and messages must stay as they are.

Each status carries a code and a message today, and the file header says how the code is read: negative codes count as errors, and only SUCCESS counts as success. That answers whether something failed. It does not answer what the app should do next, and for several entries the answer is known when the entry is written. The message of code -31 even spells it out by asking for com.google.android.tts to be installed, but only as an English sentence.

A caller that wants to react therefore has two poor choices. It can match on the message, which breaks as soon as the wording changes. Or it can keep its own list that maps constants to actions, which has to be maintained away from the entries it describes. The sign of the code does not help either, because -11 and -12 are both errors but call for different steps: the first needs another language and the second needs a connection.

I want the step to be a typed value on the status, so I introduce a nested enum Remedy and a constructor property of that type. The type covers the distinct steps that the messages imply: CHOOSE_LANGUAGE, CONNECT_TO_NETWORK, INSTALL_VOICE_DATA, INSTALL_ENGINE and INITIALIZE_ENGINE, plus NONE. The type only names the step. Opening a settings screen or a store page needs a context and a user interface, which a status value should not know about, so acting on the remedy stays with the caller.

The success property suggests another form, a computed getter that looks at this, so a when over the constants would also work. I prefer the constructor argument because the remedy then stands beside the message that justifies it, and whoever adds a status sees the parameter. Deriving the step from the code would be worse still, since the numbers do not encode it. The parameter defaults to Remedy.NONE, so entries without a useful step, such as SUCCESS, keep their present two-argument form.

Most assignments follow directly from the texts. LANGUAGE_NOT_SUPPORTED gets CHOOSE_LANGUAGE, LANGUAGE_NOT_INSTALLED gets INSTALL_VOICE_DATA, and the two engine entries get INSTALL_ENGINE and INITIALIZE_ENGINE. LANGUAGE_NOT_INSTALLED_OFFLINE could be read as a call to install the voice, but its message starts with the device being offline, and a download cannot begin without a connection. CONNECT_TO_NETWORK is therefore the first step. Once the device is online, a fresh check probably yields another status with its own remedy.

SPEAK_UTTERANCE_ERROR_OFFLINE is less clear, because its message names both the missing connection and possibly corrupted voice data. The connection is the part stated as fact, while the corruption is only a possibility, and repairing the data would need the network anyway. I give it CONNECT_TO_NETWORK too. A single remedy per status keeps the property simple to use in a when, and a list of candidates would push the choice back onto every caller.

LANGUAGE_REQUIRES_NETWORK, code 10, looks like a candidate for CONNECT_TO_NETWORK, but I leave it at NONE. It describes the language and does not say that the device is offline, so a prompt to connect could appear on a device that is already connected. The comment on NONE records this, because otherwise somebody is likely to take it for an oversight.

A remedy alone does not tell a caller whether it has to act. LANGUAGE_NOT_INSTALLED has code 11, which is not an error, yet installing the voice is still a sensible offer. I add a recoverable property that is true only when error is true and the remedy is not NONE. An app can then interrupt the user when recoverable is true and merely suggest the step otherwise.

Two examples show the difference. For code -12 the caller gets LANGUAGE_NOT_INSTALLED_OFFLINE today, with error true and the message about the device being offline, and nothing else to branch on. Afterwards the same status also gives remedy CONNECT_TO_NETWORK and recoverable true. For code 11 the caller gets LANGUAGE_NOT_INSTALLED, for which both error and success are false. Afterwards it also gives remedy INSTALL_VOICE_DATA, while recoverable is false because the code is not negative.

The codes, messages and names of the entries stay untouched, and both properties are additions, so code that uses the existing members should keep compiling. The file header and the constructor documentation need a mention of the remedy, since they summarize what an entry holds. A test should pin the remedy of each of the six entries... that is, of both offline entries, the unsupported language, the missing voice and the two engine entries, and check that LANGUAGE_REQUIRES_NETWORK and SUCCESS give NONE. It should also check that recoverable is true for -12, false for 11 and false for the generic ERROR with code -1, because these three cases cover both halves of the condition.

@@ -1,7 +1,8 @@
 /*
  * Pairs each status with a numeric code and a message, exposed through SpeechErrorInfo. Negative
  * codes count as errors, and only SUCCESS counts as success. fromCode turns an integer back into
- * its entry.
+ * its entry. Each status also names a Remedy, the step that can clear it, and recoverable picks out
+ * the errors that have one.
  */
 package app.tts
 
@@ -12,10 +13,12 @@
  *
  * @param code [TextToSpeech.SUCCESS] and [TextToSpeech.ERROR] (-1)
  * @param message
+ * @param remedy the step that can clear the status, [Remedy.NONE] if there is none
  */
 enum class TtsStatus(
     override val code: Int,
-    override val message: String
+    override val message: String,
+    val remedy: Remedy = Remedy.NONE
 ) : SpeechErrorInfo {
     /*      General         */
     SUCCESS(0, "Denotes a successful operation."),
@@ -24,11 +27,13 @@
     /*      Language specific       */
     LANGUAGE_NOT_SUPPORTED(
         -11,
-        "Language is not supported by Google TTS."
+        "Language is not supported by Google TTS.",
+        Remedy.CHOOSE_LANGUAGE
     ),
     LANGUAGE_NOT_INSTALLED_OFFLINE(
         -12,
-        "Device is offline and language is available, but not installed."
+        "Device is offline and language is available, but not installed.",
+        Remedy.CONNECT_TO_NETWORK
     ),
     LANGUAGE_REQUIRES_NETWORK(
         10,
@@ -36,7 +41,8 @@
     ),
     LANGUAGE_NOT_INSTALLED(
         11,
-        "Language is available for offline, but not installed."
+        "Language is available for offline, but not installed.",
+        Remedy.INSTALL_VOICE_DATA
     ),
     LANGUAGE_INSTALLED(
         12,
@@ -50,18 +56,21 @@
     ),
     SPEAK_UTTERANCE_ERROR_OFFLINE(
         -22,
-        "Device is offline and an error occurred when trying to speak this utterance. Voice data might be corrupted."
+        "Device is offline and an error occurred when trying to speak this utterance. Voice data might be corrupted.",
+        Remedy.CONNECT_TO_NETWORK
     ),
     SPEAK_UTTERANCE_START(20, "Started speaking this utterance."),
     SPEAK_UTTERANCE_DONE(21, "Finished speaking this utterance."),
 
     GOOGLE_TTS_NOT_INSTALLED(
         -31,
-        "Google TTS is not installed, please install com.google.android.tts"
+        "Google TTS is not installed, please install com.google.android.tts",
+        Remedy.INSTALL_ENGINE
     ),
     GOOGLE_TTS_NOT_READY(
         -32,
-        "Google TTS was not initialized prior usage."
+        "Google TTS was not initialized prior usage.",
+        Remedy.INITIALIZE_ENGINE
     ),
 
     /*      Miscellaneous     */
@@ -82,6 +91,40 @@
     val success: Boolean
         get() = this == SUCCESS
 
+    /**
+     * True for an error that has a remedy. For example, LANGUAGE_NOT_INSTALLED_OFFLINE (-12) gives
+     * true, while ERROR (-1) has no remedy and LANGUAGE_NOT_INSTALLED (11) is not an error, so both
+     * give false.
+     */
+    val recoverable: Boolean
+        get() = error && remedy != Remedy.NONE
+
+    /**
+     * The step that can clear a status. Carrying it out is up to the caller.
+     */
+    enum class Remedy {
+        /**
+         * No particular step is known or needed. LANGUAGE_REQUIRES_NETWORK belongs here as well,
+         * since it describes the language and does not say that the device is offline.
+         */
+        NONE,
+
+        /** Choose a language that the engine supports. */
+        CHOOSE_LANGUAGE,
+
+        /** Connect the device to a network, then try again. */
+        CONNECT_TO_NETWORK,
+
+        /** Install the voice data of the language. */
+        INSTALL_VOICE_DATA,
+
+        /** Install the engine itself. */
+        INSTALL_ENGINE,
+
+        /** Initialize the engine before using it. */
+        INITIALIZE_ENGINE
+    }
+
     companion object {
         /**
          * associateBy keeps the last entry for a repeated code, but every code here is distinct,
